ObteVan's parcel code is fragile to maintain. Restoring an entry passes seventeen unnamed values, many of them strings in a row, so a mix-up between two fields of the same type compiles and silently shows wrong data. The encodings of lists, booleans and the variant type are also spelled out separately on the writing and reading sides. Please rework this so that it is clear which field each read fills, and so that each of those encodings is defined in one place. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel code of ObteVan consists of two halves that have to agree. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A parcel carries no field names, so the only thing that connects a read to its write is position. That makes the readability of both halves the main protection against mistakes, and at present the reading half is hard to check.

The reading half passes seventeen positional arguments to the ObteVan constructor. After the first source.readInt() come four identical source.readString()!! lines, and nothing on those lines says which is the code, the name, the image or the image URL. Further down there are two identical source.readInt() != 0 lines and another pair of identical string reads. To find out what a line fills, I have to count it against both the constructor and writeToParcel.

So there are really three orders that must match today: the write order, the read order and the constructor's parameter order. The third one has no good reason to matter. If somebody swaps two neighbouring String parameters to tidy the constructor, the compiler accepts it, the writes still go out in their old order, and the reads land in the wrong properties.

A concrete case shows this. Take an entry with paylaterIcon "a" and iconEmotionUrl "b". writeToParcel writes "a" and then "b". Suppose the two constructor parameters have been swapped. With the present positional reads, the first string goes to whichever parameter comes first, so the restored entry has iconEmotionUrl "a" and paylaterIcon "b". With paylaterIcon = readString()!! followed by iconEmotionUrl = readString()!!, the restored entry has "a" and "b" in the right properties, whatever the constructor order is.

I therefore want named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared, so the lines of the call remain the read order. I also wrap the call in with(source), because writeToParcel already uses with(dest). Then writeInt(order) and order = readInt() can be compared directly. This does not remove the need to keep reads and writes in step, and the comments should say so plainly.

The second awkwardness is that the encodings are spread out. The size-then-elements form of a list is written by hand three times in writeToParcel, for benefits, packageOptions and segment, and is read back by three List(source.readInt()) expressions. The boolean encoding appears twice on each side. The variant type is written with variantType.name on one side and restored with enumValueOf on the other. The comments that explain these choices are split between the two halves as well.

I prefer small private extension functions on Parcel that come in pairs: writeElements with readElements, writeFlag with readFlag, and writeVariantType with readVariantType. Each pair sits together, so whoever changes one half sees the other half immediately. I leave the plain strings and integers as direct calls, since wrapping them would add names without hiding any encoding. File-private functions also keep this an implementation detail of the entity.

There are library routes that look shorter, but they do not fit. Parcel's typed-list methods put a null marker before each element, and the present format deliberately has none, so using them would change the layout. Parcel's own boolean methods need a newer platform level than the integer form, and I would have to check the minimum version first. Generating the whole implementation with a compiler plugin would hand over the layout and needs build configuration. A table of field descriptors driving both directions would unify the order, but it is too much machinery for one class.

The layout must come out identical. Take an entry with two benefits, no package options, isReferral true and isPaylaterAvailable false. The present lines write 2, the two benefits, 0, the referral, 1 and 0. Through the helpers, writeElements(benefits, flags) writes 2 and the two benefits, writeElements(packageOptions, flags) writes 0, the referral follows, and the two writeFlag calls write 1 and 0. On the way back, both versions rebuild a list of two, an empty list, true and false.

The failure behaviour stays too. A null string still fails at readString()!!, including the one inside readVariantType. A variant name that is no longer a constant still makes enumValueOf throw IllegalArgumentException. readFlag still treats every nonzero integer as true, not only 1. I do not add a fallback for an unknown variant, because that would hide a mismatch that is reported today, and it would be a different decision from this one.

The element helpers rely on the nested types being Parcelable and on their CREATOR objects being typed Parcelable.Creator instances. The present calls to writeToParcel(this, flags) and CREATOR.createFromParcel(source) use exactly that shape, so this is probably the case for MitaNo, PackageOption and SegmentEntity, and the compiler will confirm it. Because List is covariant, writeElements can take List<Parcelable> and accept all three lists, while readElements is generic and keeps the element type.

Callers are not affected. The mappers construct ObteVan directly or start from ObteVan.DEFAULT, in one case through copy, and neither the constructor nor DEFAULT has to change. There is also a separate class called ObteVan declared in ObteVanFunOptionListResultEntity.kt with its own createFromParcel, and I leave it alone. The comments do have to move with the code: the notes about list sizes, booleans and the enum name belong next to the helpers, and the description of CREATOR should explain what naming the arguments does and does not protect against.

A test should send one entry through a real Parcel and compare the result with the original. Every string needs a distinct value, the two booleans should differ, and order and frequency should be different numbers, because otherwise a swap would go unnoticed. One case with empty lists and one with two elements cover both ends of the list form. It is also worth reading the first few raw values back by hand, since a round trip alone would still pass if both halves changed the layout together.

@@ -4,7 +4,9 @@
  * hand-written Parcelable implementation. writeToParcel writes every field in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in exactly that sequence, delegating nested
  * entities to their own CREATORs. The two sequences must stay in step, because a parcel has no
- * field names. DEFAULT supplies an empty placeholder built from the nested types' defaults.
+ * field names. Lists, booleans and the variant type go through the paired write and read helpers
+ * at the end of the file. DEFAULT supplies an empty placeholder built from the nested types'
+ * defaults.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -60,29 +62,32 @@
         val DEFAULT_LIST = listOf<ObteVan>()
         /**
          * Every read mirrors a write in writeToParcel at the same position. Inserting a field in
-         * only one of them shifts every later read. Each readString()!! throws if a null string
-         * comes back.
+         * only one of them shifts every later read. Naming the arguments frees the reads from the
+         * constructor's parameter order, but not from the write order. Each readString()!! throws
+         * if a null string comes back.
          */
         @JvmField val CREATOR: Parcelable.Creator<ObteVan> = object : Parcelable.Creator<ObteVan> {
-            // Lists are stored as a size followed by the elements, without per-element null markers
-            override fun createFromParcel(source: Parcel): ObteVan = ObteVan(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    List(source.readInt()) { MitaNo.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { PackageOption.CREATOR.createFromParcel(source) },
-                    PackageReferral.CREATOR.createFromParcel(source),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    InformationCardEntity.CREATOR.createFromParcel(source),
-                    List(source.readInt()) { SegmentEntity.CREATOR.createFromParcel(source) },
-                    enumValueOf<VariantTypeEnum>(source.readString()!!),
-                    source.readString()!!,
-                    source.readInt())
+            // Arguments are evaluated in the order written here, which is therefore the read order
+            override fun createFromParcel(source: Parcel): ObteVan = with(source) {
+                ObteVan(
+                        order = readInt(),
+                        obteVanCode = readString()!!,
+                        name = readString()!!,
+                        image = readString()!!,
+                        imageUrl = readString()!!,
+                        benefits = readElements(MitaNo.CREATOR),
+                        packageOptions = readElements(PackageOption.CREATOR),
+                        referral = PackageReferral.CREATOR.createFromParcel(this),
+                        isReferral = readFlag(),
+                        isPaylaterAvailable = readFlag(),
+                        paylaterIcon = readString()!!,
+                        iconEmotionUrl = readString()!!,
+                        informationCard = InformationCardEntity.CREATOR.createFromParcel(this),
+                        segment = readElements(SegmentEntity.CREATOR),
+                        variantType = readVariantType(),
+                        iconUrl = readString()!!,
+                        frequency = readInt())
+            }
 
             override fun newArray(size: Int): Array<ObteVan?> = arrayOfNulls(size)
         }
@@ -93,6 +98,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes is the parcel layout. createFromParcel repeats it line by line,
+     * calling the read half of a helper wherever its write half is called here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(order)
@@ -100,26 +109,40 @@
             writeString(name)
             writeString(image)
             writeString(imageUrl)
-            // Writing the size first lets the reader rebuild the list with List(size). For
-            // example, two benefits write 2 and then the two elements.
-            writeInt(benefits.size)
-            benefits.forEach { it.writeToParcel(this, flags) }
-            writeInt(packageOptions.size)
-            packageOptions.forEach { it.writeToParcel(this, flags) }
+            writeElements(benefits, flags)
+            writeElements(packageOptions, flags)
             referral.writeToParcel(this, flags)
-            // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt((if (isReferral) 1 else 0))
-            writeInt((if (isPaylaterAvailable) 1 else 0))
+            writeFlag(isReferral)
+            writeFlag(isPaylaterAvailable)
             writeString(paylaterIcon)
             writeString(iconEmotionUrl)
             informationCard.writeToParcel(this, flags)
-            writeInt(segment.size)
-            segment.forEach { it.writeToParcel(this, flags) }
-            // The enum travels by name. enumValueOf throws IllegalArgumentException if that name
-            // is no longer a constant of VariantTypeEnum.
-            writeString(variantType.name)
+            writeElements(segment, flags)
+            writeVariantType(variantType)
             writeString(iconUrl)
             writeInt(frequency)
         }
     }
 }
+
+// Lists are stored as a size followed by the elements, without per-element null markers. For
+// example, two benefits write 2 and then the two elements.
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
+
+// Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The enum travels by name. enumValueOf throws IllegalArgumentException if that name is no longer
+// a constant of VariantTypeEnum.
+private fun Parcel.writeVariantType(value: VariantTypeEnum) = writeString(value.name)
+
+private fun Parcel.readVariantType(): VariantTypeEnum =
+        enumValueOf<VariantTypeEnum>(readString()!!)
